A comment holds its like flag, like count, reply count and loaded replies as unrelated values. When the user likes a comment or posts or deletes a reply, each screen has to work out the matching counter itself, and forgetting it leaves a wrong number displayed. Let the comment apply these changes itself: liking, unliking, adding, loading and removing replies should leave flag, list and counter in agreement, and counts must never go negative. It should also say how many replies are still to be loaded. Existing getters, setters and the JSON fields must behave as today.

The class keeps four values that describe two facts. is_like and like_nums belong together, and so do comment_reply and reply_nums. Today nothing connects them: setIs_like stores the flag and stops there, setReply_nums stores the count and stops there, and the list from the getter can grow without the count noticing. The comments in the class say so openly.

That is right for filling the object from a server response, where every number arrives ready made. It is awkward once the user acts on a comment. The adapter asks for a like with getIs_like() == 0 ? 1 : 0 and displays getLike_nums() as text, so whoever handles that click has to set the flag and also work out the new number. Forgetting the second step gives a lit heart beside an old count.

Replies have the same problem with one more twist. The adapter compares getReply_nums() - 1 with zero and childPosition with the size of the reply list to decide about its extra row, so a drift between count and list can affect more than a printed number. A reply the user posts should raise both. A page of older replies should raise only the list, because the server's total already includes them. That distinction is easy to get wrong at a call site, and the entity is the one place that holds both values.

The tempting shortcut is to make the setters clever, for instance letting setIs_like adjust like_nums. I rule that out. A response that carries is_like 1 and like_nums 8 already counts the user's own like, and code that copies values through the setters would end up with 8 or 9 depending on the order of the calls. The setters therefore stay plain stores, and the changes a user makes get operations of their own.

For likes I add changeLike, which takes the same int that the setter takes. It treats 0 as not liked and anything else as liked, which matches the adapter's comparison with 0. The count moves only when the comment crosses between those two states, and the method returns whether it did. A repeated tap that asks for the state already held leaves the number alone.

Take is_like 0 and like_nums 7. Under the present lines setIs_like(1) gives flag 1 and still 7 likes. With changeLike(1) the flag is 1 and the count 8, a second changeLike(1) returns false and keeps 8, and changeLike(0) brings back 0 and 7. That return path matters if a caller updates the screen first and the request then fails, since the opposite call undoes the step.

There is one exception to that symmetry. If the data is already inconsistent, with is_like 1 and like_nums 0, an unlike would compute -1. I hold the count at 0, so liking again gives 1 rather than the 0 it started from. Showing a negative number of likes is worse, and 1 is the truthful figure for a comment the user likes.

For replies there are three operations. addReply takes a position as well as the reply, because I do not know whether a new reply belongs at the front or the end of the thread, and that is a display decision. appendReplies takes a loaded page and puts it at the end. removeReply takes a position and hands back what it removed, so a caller can put it back if the deletion is refused.

All three finish in one small private step that sets reply_nums to the larger of the shifted count and the size of the list. The shift is 1, 0 or -1. The lower bound does two jobs: the count cannot fall below zero, since a list size never does, and a stale total is lifted as soon as more replies are held than it claims. With reply_nums 2 and three replies in the list, adding a fourth gives 4, not 3.

An ordinary thread shows the difference between posting and loading. Start with reply_nums 5 and one reply held, so four are outstanding. Adding to the list through the getter today leaves 5 against two held, which wrongly suggests three outstanding. With addReply the figures become 6 and 2, still four outstanding. Appending a page of three gives 6 and 5, leaving one. Removing a reply gives 5 and 4, and again one remains.

The outstanding number deserves its own method, since it is the question the pair of values exists to answer. remainingReplies subtracts the list size from the count and stops at zero for data where the list is longer. It only reads, and it takes a null list as nothing loaded. I leave more_state and current alone: the adapter distinguishes the values 0 and 1 of more_state, and changing it from here would mean guessing at the loading row's rules.

The list can be null after setComment_reply(null), and probably also when a response carries an explicit null. The changing operations then start from a fresh ArrayList, the same kind the field is initialised with. In each of them the list is touched before the counter, so a position out of range or a list that refuses changes throws while reply_nums still has its old value. What this does not solve is a page that repeats a reply already added locally. Recognising it needs the identity of a reply, which probably lives in CommentReplyEntity, so callers still have to avoid loading overlaps.

VideoUdp turns a response into these entities through a JSON helper, so I add no field and rename none. The new public names also avoid the get, is and set prefixes, so a mapper that works from bean properties would not discover an extra one. The comments do need work: the class header says nothing is ever recomputed, and the counter comment says nothing here updates the counters. Both become false, so I reword them to separate the plain setters from the new operations, and the flag and list comments gain the matching detail.

Tests should pin the like sequence from 7 to 8 and back, the repeated like that changes nothing, and the unlike at zero. For replies they should cover the 5 and 1 thread through adding, appending and removing, the stale total of 2 with three held, and a null list before an append. An addReply with a bad position should throw and leave reply_nums as it was. Finally, a test should confirm that setIs_like and setComment_reply still move no counter, because existing callers depend on exactly that.

@@ -1,8 +1,9 @@
 /*
  * Holds a comment's ids, author name and head_url, time, counters, flags, text and a list of
- * CommentReplyEntity replies. Every value is set from outside and read back unchanged. The
- * counters, the flags and the reply list are kept apart, so the class never recomputes one from
- * another.
+ * CommentReplyEntity replies. The setters store each value as given and touch no other value, so
+ * they suit data that comes from the server. changeLike, addReply, appendReplies and removeReply
+ * suit changes made afterwards: they keep like_nums in step with is_like and reply_nums in step
+ * with the reply list.
  */
 package com.lorvovel.cutter.udp.entity;
 
@@ -18,14 +19,15 @@
     private String head_url;
     private long create_time;
     /**
-     * like_nums and reply_nums are plain counters. Nothing here updates them when is_like changes
-     * or when comment_reply grows, so reply_nums can differ from comment_reply.size().
+     * like_nums and reply_nums are totals. The setters of is_like and comment_reply do not update
+     * them, only changeLike and the reply operations do. reply_nums also counts replies that are
+     * not loaded yet, so it can be larger than comment_reply.size().
      */
     private long like_nums;
     private long reply_nums;
     /**
      * more_state, is_like and is_author are ints with no range defined in this class. Each reads 0
-     * on a fresh instance.
+     * on a fresh instance. changeLike takes is_like 0 as not liked and any other value as liked.
      */
     private int more_state;
     private int is_like;
@@ -34,7 +36,8 @@
     /**
      * Starts as an empty ArrayList, so getComment_reply returns non-null unless
      * setComment_reply(null) is called. The getter hands out the same list, so adding to it
-     * changes this comment.
+     * changes this comment but not reply_nums. addReply, appendReplies and removeReply look after
+     * both, and start a new list if this one is null.
      */
     private List<CommentReplyEntity> comment_reply = new ArrayList<>();
 
@@ -108,6 +111,15 @@
         this.reply_nums = reply_nums;
     }
 
+    /**
+     * How many of the replies counted in reply_nums are not in comment_reply yet. Never negative,
+     * even if the list holds more replies than reply_nums says.
+     */
+    public long remainingReplies() {
+        int loaded = comment_reply == null ? 0 : comment_reply.size();
+        return Math.max(reply_nums - loaded, 0);
+    }
+
     public int getIs_like() {
         return is_like;
     }
@@ -116,6 +128,28 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Stores is_like and moves like_nums by one if the comment goes from not liked to liked or
+     * back. Asking for the state it already has leaves like_nums alone, and like_nums never drops
+     * below 0.
+     *
+     * @return true if the comment changed between liked and not liked
+     */
+    public boolean changeLike(int is_like) {
+        boolean wasLiked = this.is_like != 0;
+        boolean nowLiked = is_like != 0;
+        this.is_like = is_like;
+        if (wasLiked == nowLiked) {
+            return false;
+        }
+        if (nowLiked) {
+            like_nums = like_nums + 1;
+        } else {
+            like_nums = Math.max(like_nums - 1, 0);
+        }
+        return true;
+    }
+
     public int getIs_author() {
         return is_author;
     }
@@ -140,6 +174,51 @@
         this.comment_reply = comment_reply;
     }
 
+    /**
+     * Inserts a reply that reply_nums does not include yet, such as one just posted, and counts
+     * it. Positions work as in List.add: 0 is the front, and one out of range throws before
+     * reply_nums changes.
+     */
+    public void addReply(int position, CommentReplyEntity reply) {
+        loadedReplies().add(position, reply);
+        moveReply_nums(1);
+    }
+
+    /**
+     * Appends replies loaded from the server. reply_nums already includes them, so it only rises
+     * if the list now holds more replies than it says. Replies already in the list are not
+     * filtered out.
+     */
+    public void appendReplies(List<CommentReplyEntity> replies) {
+        loadedReplies().addAll(replies);
+        moveReply_nums(0);
+    }
+
+    /**
+     * Takes the reply at the given position out of the list and out of reply_nums.
+     *
+     * @return the removed reply
+     */
+    public CommentReplyEntity removeReply(int position) {
+        CommentReplyEntity removed = loadedReplies().remove(position);
+        moveReply_nums(-1);
+        return removed;
+    }
+
+    private List<CommentReplyEntity> loadedReplies() {
+        if (comment_reply == null) {
+            comment_reply = new ArrayList<>();
+        }
+        return comment_reply;
+    }
+
+    /**
+     * Shifts reply_nums, but never below the number of replies in the list.
+     */
+    private void moveReply_nums(long change) {
+        reply_nums = Math.max(reply_nums + change, comment_reply.size());
+    }
+
     public int getCurrent() {
         return current;
     }
